Every barcode layout in the drawer repeats its own copy of the bar-painting loop. Code39 and the default layout share one loop shape. EAN8, EAN13 and UPCA each carry an identical longer loop that handles the start margin and the lengthened guard bars. Any change to how bars are placed, stroked or lengthened must be made in five places, and the copies can drift apart unnoticed. The bar drawing should live in one place and be used by all five layouts. Every existing layout must produce exactly the same pixels as today.

The drawer has five type-specific routines: drawCode39Barcode, drawEAN13Barcode, drawEAN8Barcode, drawNormalBarcode and drawUPCABarcode. Each one first lays out its text, then paints the bars, then restores the canvas. The text halves differ for good reasons, because each symbology puts its digits in different groups. The bar halves, though, are nearly the same code written five times.

In Code39 and the default layout, the bar code sets the stroke width to mMutl and starts left at padding. It walks mCode, advancing left by mMutl before each module, and draws a line from top to bottom wherever the module is true. In EAN8, EAN13 and UPCA it also sets the stroke width and starts left at padding. It adds getStartMargin() when mShowLongLine is on, then loops over indices. Inside the loop it branches on mShowLongLine for every module. In the long-line branch it asks isLongLine whether the bar should reach half a text size below bottom. The three EAN/UPC copies match apart from one extra comment in EAN13, and the two plain copies differ only in comment text.

This duplication is the weakness. The geometry is the same everywhere: module i centred at the start plus (i + 1) * mMutl, stroke mMutl, and the optional extension below bottom. Yet nothing ties the five copies together. A later fix to one copy, say a change to where the first bar lands, could easily miss the other four. The EAN/UPC copy also tests mShowLongLine on every iteration, although that flag cannot change during the loop, so the loop is harder to read than it needs to be.

I want one private routine that paints the bars, and each layout should call it after its text. It needs the canvas, the top and bottom the layout has already computed, and the padding. It also needs one boolean saying whether this layout uses long-line geometry. The EAN/UPC routines pass mShowLongLine, and Code39 and the default layout pass false.

I considered deciding inside the helper, letting it read mShowLongLine directly and rely on isLongLine returning false for other types. It would nearly work. updateTextMargin leaves both margins at zero unless the format is EAN8, EAN13 or UPCA with long-line mode on, and isLongLine returns false for every other BarcodeType. But drawBarcode dispatches on mBarcodeParam.barcodeType at draw time, while mBarcodeFormat and the margins are fixed in the constructor. If the param's type changes after construction, the Code39 or default routine could run against EAN13 margins and an EAN13 mBarcodeFormat. Today those routines never add a margin and never lengthen a bar. With the explicit boolean, the plain layouts keep ignoring margins and long bars however the fields got set, so behaviour matches exactly, not just for well-formed input.

Inside the helper I set the stroke width to mMutl first, as every copy did right before its loop. Then left starts at padding, and getStartMargin() is added only when the long-line flag is set, which is the condition the EAN/UPC copies used. I compute the extended bottom, bottom plus half of mPaint's text size, once before the loop. Nothing in the loop changes the text size, so this gives the same value that each drawLine call used to compute. The loop advances left by mMutl for every module, skips false modules, and draws to the extended bottom only when the flag is on and isLongLine(mBarcodeFormat, mCode, i) agrees. Otherwise it draws to bottom.

I keep canvas.restore() in each layout routine, not in the helper. The Code39 comment explains that this restore pops the save() made in drawBarcode before dispatch, and that pairing belongs to the layout routine that drawBarcode calls. Moving it into a helper that only paints bars would hide the pairing. The drawJustifyBarcodeContent calls in the text halves also keep their own balanced save and restore, so by the time the helper runs, the canvas is back at drawBarcode's saved state, as before.

Two comments now describe code in the wrong place. The Code39 comment works out where module i is centred, with the example of mMutl 3 and padding 2 giving a first bar covering x 3.5 to 6.5. That belongs on the helper now, widened to include the start margin. The EAN13 comment says long-line bars start after the start margin to leave room for the first digit or an arrow. It still explains why EAN13 passes mShowLongLine, so I keep it next to that call. The class header, which says the routines share one TextPaint and change its stroke width in place, is still true, because the helper changes that same paint.

First example: EAN13 in long-line mode with 95 modules, mMutl 2, padding 2 as the routine receives it, and start margin 11 modules, so getStartMargin() gives 22. Today left starts at 2, becomes 24 after the margin, and becomes 26 for module 0. Module 0 is a bar and isLongLine accepts index 0, so it is drawn from top to bottom plus half the text size at x 26. With the helper, left starts at 2 + 22 = 24 because the flag is true, becomes 26 for module 0, and gets the same long bar. Module 10, if it is a bar, lands at 24 + 11 * 2 = 46 and ends at bottom, because index 10 is outside 0 to 2, 45 to 49 and 91 to 94.

Second example: a Code39 drawer built with showLongLine true in its param. Today drawCode39Barcode ignores mShowLongLine entirely, so bars start at padding and all end at bottom. With the helper it passes false, so the margin is not added and isLongLine is not consulted, and the result is the same. In the same case with EAN13 and long-line mode off, the EAN13 routine passes false, which matches the old non-long-line branch: no margin and no long bars.

For edge cases, drawBarcode returns null before dispatch when mCode is null, so the helper never sees a null array. An empty array would skip the loop in both the old and new code. UPCA builds a separate smaller textPaint for its outer digits but draws its bars with mPaint, and the helper uses mPaint too, so the long bars still extend by half of the full text size, not the 80% one. The left += mMutl step stays before the test for a true module, so white modules still advance the position.

Nothing outside the draw routines changes: not the bitmap size in drawBarcode, not the margins, not the scale in the constructor. The public surface stays the same, the constructor and drawBarcode(int, int). The existing tests build drawers through the constructor with a content, type, text size, unit and sometimes a long-line flag, and they should keep passing unchanged.

A test should compare pixels, probably with the same bitmap support the existing tests use. For an EAN13 long-line drawer, the column at the first bar's x should be black below bottom and above height minus padding, and the column of a short bar in the left data group should be white there. For Code39 with long-line requested, no bar should extend into the text strip, and the first bar should start at padding + mMutl. Bitmaps from each type drawn before and after the change should be identical, and that is the real guarantee this restructuring has to keep.

@@ -131,6 +131,31 @@
             // routines switch this shared paint to LEFT for spaced-out text, and that change
             // persists on the paint.
             mPaint.setTextAlign(Align.CENTER);
+        }
+    }
+
+    /**
+     * Paints the bars for every layout, after the layout has drawn its text. Each module advances
+     * left by mMutl before its bar is drawn, so module i's line is centred at the start plus
+     * (i + 1) * mMutl with stroke width mMutl. The start is padding, plus the start margin when
+     * longLines is set. With mMutl 3, padding 2 and no margin, the first bar covers x 3.5 to 6.5.
+     * When longLines is set, bars that isLongLine picks reach half a text size below bottom.
+     * Code39 and the default layout pass false, so they never get a margin or long bars.
+     */
+    private void drawBars(Canvas canvas, float top, float bottom, int padding, boolean longLines) {
+        mPaint.setStrokeWidth(this.mMutl);
+        float left = padding;
+        if (longLines) {
+            left += getStartMargin();
+        }
+        float longBottom = bottom + mPaint.getTextSize() / 2;
+        for (int i = 0; i < mCode.length; i++) {
+            left += mMutl;
+            if (!mCode[i]) continue;
+            // 绘制长条码
+            if (longLines && isLongLine(mBarcodeFormat, mCode, i))
+                canvas.drawLine(left, top, left, longBottom, mPaint);
+            else canvas.drawLine(left, top, left, bottom, mPaint);
         }
     }
 
@@ -170,15 +195,7 @@
             }
         }
         // 绘制条码
-        mPaint.setStrokeWidth(this.mMutl);
-        // Each module advances left by mMutl before its bar is drawn, so module i's line is
-        // centred at padding + (i + 1) * mMutl with stroke width mMutl. With mMutl 3 and padding
-        // 2, the first bar covers x 3.5 to 6.5.
-        float left = padding;
-        for (boolean bool : mCode) {
-            left += mMutl;
-            if (bool) canvas.drawLine(left, top, left, bottom, mPaint);
-        }
+        drawBars(canvas, top, bottom, padding, false);
         // Pops the save() that drawBarcode pushed before dispatching; calling this routine without
         // that save would unbalance the canvas stack.
         canvas.restore();
@@ -236,28 +253,10 @@
             // half a text size below bottom and so still end above height - padding.
             bottom -= mPaint.getTextSize();
         }
-        mPaint.setStrokeWidth(this.mMutl);
         // 绘制条码
-        float left = padding;
         // In long-line mode the bars start after the start margin, leaving that margin for the
         // first digit or an arrow.
-        if (mShowLongLine) {
-            left += getStartMargin();
-        }
-        for (int i = 0; i < mCode.length; i++) {
-            if (!mShowLongLine) {
-                left += mMutl;
-                if (mCode[i]) canvas.drawLine(left, top, left, bottom, mPaint);
-            } else {
-                left += mMutl;
-                if (mCode[i]) {
-                    // 绘制长条码
-                    if (isLongLine(mBarcodeFormat, mCode, i))
-                        canvas.drawLine(left, top, left, bottom + mPaint.getTextSize() / 2, mPaint);
-                    else canvas.drawLine(left, top, left, bottom, mPaint);
-                }
-            }
-        }
+        drawBars(canvas, top, bottom, padding, mShowLongLine);
         canvas.restore();
     }
 
@@ -301,26 +300,8 @@
         } else if (mShowLongLine) {
             bottom -= mPaint.getTextSize();
         }
-        mPaint.setStrokeWidth(this.mMutl);
         // 绘制条码
-        float left = padding;
-        if (mShowLongLine) {
-            left += getStartMargin();
-        }
-        for (int i = 0; i < mCode.length; i++) {
-            if (!mShowLongLine) {
-                left += mMutl;
-                if (mCode[i]) canvas.drawLine(left, top, left, bottom, mPaint);
-            } else {
-                left += mMutl;
-                if (mCode[i]) {
-                    // 绘制长条码
-                    if (isLongLine(mBarcodeFormat, mCode, i))
-                        canvas.drawLine(left, top, left, bottom + mPaint.getTextSize() / 2, mPaint);
-                    else canvas.drawLine(left, top, left, bottom, mPaint);
-                }
-            }
-        }
+        drawBars(canvas, top, bottom, padding, mShowLongLine);
         canvas.restore();
     }
 
@@ -371,12 +352,7 @@
             }
         }
         // 绘制条码
-        mPaint.setStrokeWidth(this.mMutl);
-        float left = padding;
-        for (boolean bool : mCode) {
-            left += mMutl;
-            if (bool) canvas.drawLine(left, top, left, bottom, mPaint);
-        }
+        drawBars(canvas, top, bottom, padding, false);
         canvas.restore();
     }
 
@@ -428,26 +404,8 @@
         } else if (mShowLongLine) {
             bottom -= mPaint.getTextSize();
         }
-        mPaint.setStrokeWidth(this.mMutl);
         // 绘制条码
-        float left = padding;
-        if (mShowLongLine) {
-            left += getStartMargin();
-        }
-        for (int i = 0; i < mCode.length; i++) {
-            if (!mShowLongLine) {
-                left += mMutl;
-                if (mCode[i]) canvas.drawLine(left, top, left, bottom, mPaint);
-            } else {
-                left += mMutl;
-                if (mCode[i]) {
-                    // 绘制长条码
-                    if (isLongLine(mBarcodeFormat, mCode, i))
-                        canvas.drawLine(left, top, left, bottom + mPaint.getTextSize() / 2, mPaint);
-                    else canvas.drawLine(left, top, left, bottom, mPaint);
-                }
-            }
-        }
+        drawBars(canvas, top, bottom, padding, mShowLongLine);
         canvas.restore();
     }
 
